The health record list can only be replaced as a whole. When the screen loads the next page of records, it has to rebuild the full list itself and hand it over again. Appending a further page to the records already shown should be possible directly.

Today the adapter has a single way to receive records: setData, which replaces the list, turning null into an empty ArrayList and otherwise keeping the caller's list as it is. The activity sets the data and then checks whether getCount() is below 15. That probably decides whether another page can be loaded, so the screen pages through records. With only setData, loading page two means the activity has to keep its own merged list or rebuild one before passing it in. That is awkward, and it is easy to lose the first page by passing only the new records.

I want a method that appends a page to the end of what is shown. The obvious shortcut would be data.addAll(more). But data may be the very list the caller passed to setData, so that would change the caller's list behind its back. If that list is unmodifiable, addAll would also throw. Copying inside setData would avoid this, but it would change what setData does today: the activity might rely on later changes to its own list showing up. So setData stays as it is. The new method builds a fresh ArrayList from the current data, adds the new page to it and swaps it in.

For edge cases, a null or empty page leaves the list untouched, matching setData's tolerance of null. Like setData, the new method does not call notifyDataSetChanged; the comment says so, so the caller keeps control of when the list redraws. getItemId still returns the position, and that stays correct because appended rows come after the existing ones and keep increasing positions. A test should check three things: the order after appending, that null and empty pages change nothing, and that the list originally given to setData still has its old size afterwards.

Take an example. After setData with 15 records, getCount is 15. Today, passing a second page of 7 records to setData leaves getCount at 7 and the first page vanishes. With the new method, appending those 7 gives getCount 22, with the new records at positions 15 to 21, and the caller's original 15-element list is left as it was.

@@ -39,6 +39,21 @@
 		// null becomes an empty list, so getCount never meets null; setData does not call
 		// notifyDataSetChanged itself, so the caller must.
 		this.data = data == null ? new ArrayList<HealthRecordContentBean>() : data;
+	}
+
+	/**
+	 * 在列表末尾追加下一页记录
+	 */
+	public void addData(List<HealthRecordContentBean> more) {
+		// null or an empty page leaves the list as it is. A new list is built instead of adding
+		// to the current one, so the list handed to setData is never changed. Like setData, this
+		// does not call notifyDataSetChanged itself, so the caller must.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HealthRecordContentBean> merged = new ArrayList<HealthRecordContentBean>(data);
+		merged.addAll(more);
+		this.data = merged;
 	}
 
 	@Override
